Cleanup of a scheduler job gives its caller no way to learn how it went. Each ad's release failure is caught and dropped without a trace, and nothing signals when the entry has actually been removed and cleanup has finished. Anyone posting the cleanup, for example an ad session tearing itself down, should be able to ask to be notified once the whole cleanup is done. That notice should say how many ads were released and how many refused to release. Existing callers that only pass a job id must keep working exactly as today.

Today the runnable cancels and completes the job, then reads the entry from SchedulerNativeBridge.entries. It snapshots and clears the book, and releases every ad from the snapshot and from the pending list. Each ad.release() sits in its own try with an empty catch. Two reports are sent, then the entry is removed, state is flushed and finishCleanup() is called. The only outward trace of the ads is the CleanupStats built from book.count and book.entries.size(). Those counts are captured before any release runs, so they describe what was in the book, not what happened to it.

What is missing is a completion signal that carries the outcome. When a release throws, the catch swallows it. That is right for continuing the loop, but nobody can tell afterwards that an ad may still hold resources. The poster also cannot tell when the task has passed finishCleanup(). I want an optional listener. It is handed the task id, the number of ads whose release returned normally, and the number whose release threw, after finishCleanup() has run.

I could try to push these numbers through CleanupStats or reportCleanup. Both belong to the scheduler bridge and probably feed native or server-side reporting, so changing their shape risks a format that other code rests on. A listener local to this task keeps the existing reports untouched and puts the information only where the poster asked for it. I also considered exposing public counters on the task. But the task is posted to a handler and runs later, so a reader would have no clean moment to look at them. A callback after the last step answers the timing question as well.

The two release loops are nearly identical blocks with a null skip and a try/catch. Counting successes and failures in both would mean duplicating the increments. I fold the null check, the release and the counting into one private helper, releaseAd, and the loops just call it. The behaviour of the loops stays the same. A null ad is skipped and counted as neither released nor failed. A throwing ad is swallowed and does not stop the rest. The comment that each release is caught remains true.

The counters are instance fields, because the helper has to mutate them. A Runnable can in principle be run more than once, so run() resets both to zero right after taking startUptimeMillis. A second run then reports its own numbers, not a running total.

For compatibility, the existing constructor JobCleanupTask(long) stays and delegates to a new two-argument constructor with a null listener. The session code that posts new JobCleanupTask(schedulerHandle) compiles and behaves exactly as before, because with no listener the final block does nothing. The public taskId field is unchanged. The listener is a small nested interface with one method, onCleanupFinished(long taskId, int releasedAds, int failedReleases), so a caller can pass a lambda.

The call sits after SchedulerNativeBridge.finishCleanup(). The listener can then rely on the entry being gone from entries and the state flushed. It is wrapped in try/catch with an ignored Throwable, matching how the reports are guarded here. A faulty listener then cannot throw out of a runnable on the scheduler's handler thread. The listener is probably invoked on that handler thread, the one DirichletScheduler.handler runs on, and callers need to know that. The header comment says the entry removal, flush and finish come last, which will no longer be true, so I update it to name the listener step.

Some edge cases. If entries has no entry for the id, neither loop runs, and the listener is told 0 released and 0 failed. If the same ad object sits in both the book and the pending list, it is released twice and counted twice, which matches what the code actually does. I do not dedupe here, because that would change which release calls happen. If cancelling throws, the failure path completes the job and cleanup continues. The listener still fires, because nothing after that catch is skipped.

An example: the book holds three ads, one of whose release throws, and the pending list holds two entries, one of them null. Today, two good releases and one swallowed failure come from the book, and one release comes from pending. The caller learns none of this and only sees the CleanupStats derived from book.count and a size of 3. With the listener set, it receives released 3 and failed 1 after finishCleanup(). The CleanupStats and both reports are the same as before. With no entry at all, the listener receives 0 and 0.

A test should pin down several things. Create the task with a listener over a stub entry whose ads include a throwing one and a null, and check the counts. Check that the listener is called exactly once and after finishCleanup(). Check that a listener which throws does not escape run(). Check that the single-argument constructor runs without any callback. Run the same task twice and confirm the second callback does not carry over the first run's counts.

@@ -1,8 +1,9 @@
 /*
  * Cancels a scheduler job by id, releases every ad held in its entry, reports the cleanup and then
  * drops the entry from SchedulerNativeBridge's shared entries map. The job is completed first.
- * Then the entry is read, counted, emptied and its ads released. Reports are sent next, and last
- * the entry is removed, state is flushed and cleanup is finished.
+ * Then the entry is read, counted, emptied and its ads released. Reports are sent next, then
+ * the entry is removed, state is flushed and cleanup is finished. Last, an optional listener is
+ * told how many ads were released and how many releases failed.
  */
 package com.tapsdk.tapad.group;
 
@@ -14,16 +15,34 @@
 import java.util.ArrayList;
 
 public final class JobCleanupTask implements Runnable {
+    /**
+     * Told once per run, after the entry has been removed and cleanup has finished. Called on the
+     * thread that runs this task.
+     */
+    public interface Listener {
+        void onCleanupFinished(long taskId, int releasedAds, int failedReleases);
+    }
+
     public final long taskId;
+    private final Listener listener;
+    private int releasedAds;
+    private int failedReleases;
 
     public JobCleanupTask(long taskId) {
+        this(taskId, null);
+    }
+
+    public JobCleanupTask(long taskId, Listener listener) {
         this.taskId = taskId;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         CleanupStats stats;
         long startUptimeMillis = SystemClock.uptimeMillis();
+        releasedAds = 0;
+        failedReleases = 0;
         try {
             // The cancel result becomes the job's completion; if cancelling, completing or
             // flushing throws, the job is completed again with a cancel_failed failure entry.
@@ -54,24 +73,12 @@
             book.entries.clear();
             book.pendingKeys.clear();
             for (GroupAd ad : entriesSnapshot) {
-                if (ad == null) {
-                    continue;
-                }
-                try {
-                    ad.release();
-                } catch (Throwable ignored) {
-                }
+                releaseAd(ad);
             }
 
             PendingAdList pending = entry.pendingAds;
             for (GroupAd ad : pending.ads) {
-                if (ad == null) {
-                    continue;
-                }
-                try {
-                    ad.release();
-                } catch (Throwable ignored) {
-                }
+                releaseAd(ad);
             }
             pending.ads.clear();
         }
@@ -89,5 +96,26 @@
         SchedulerNativeBridge.entries.remove(taskId);
         SchedulerNativeBridge.flushState();
         SchedulerNativeBridge.finishCleanup();
+
+        // A failing listener must not escape the scheduler's handler.
+        if (listener != null) {
+            try {
+                listener.onCleanupFinished(taskId, releasedAds, failedReleases);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Null ads are skipped and counted as neither released nor failed.
+    private void releaseAd(GroupAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.release();
+            releasedAds++;
+        } catch (Throwable ignored) {
+            failedReleases++;
+        }
     }
 }
